A quiz question gives an option's serial once you know its position, but nothing leads back from a recorded serial to the option's place in the list. Let callers ask a question for that position, with a clear result when no option matches, so that an earlier selection can be shown again.

QuizQuestion holds its options as a plain public list and offers no lookup of its own. The answer selection listener takes an index, reads answerOptions.get(index).sNo and stores that serial as selectedOption. That direction is easy. The reverse, from a stored serial to the row that should be marked, is left to whoever needs it, and each such place would have to write its own scan.

The tempting shortcut is to treat the serial as position plus one. Nothing in the constructor enforces that: it stores the list exactly as given. With serials 10, 20 and 30, the shortcut turns 20 into position 19, which is past the end of the list, while a search gives 1. So I want a search by sNo on the question itself, since it owns the list. I return the position rather than the option, because get already leads from a position to the option, and going the other way would need a second scan. For a miss I use -1, the convention List.indexOf follows, so callers have a familiar value to test for.

Today a caller holding serial 3 for options 1, 2 and 3 has only the raw list to work with; with the new method it gets 2, and serial 7 gets -1. An empty list also gives -1, because the loop never runs. If two options share a serial, the first one wins, and I state that in the comment so it is a promise and not an accident. A null list fails here with a NullPointerException. The comment on answerOptions already says the list is expected to be non-null and names the methods that rely on this, so the new method belongs in that sentence.

The method only reads the list and adds no field, so the state of a question stays as it is. A test should pin down serials that do not follow positions, a missing serial, an empty list and a repeated serial.

@@ -21,8 +21,8 @@
 public final class QuizQuestion implements Parcelable {
     public static final Parcelable.Creator<QuizQuestion> CREATOR = new QuestionCreator();
     /**
-     * Expected to be non-null: hashCode, toString and writeToParcel use it directly, and the
-     * constructor does not check it.
+     * Expected to be non-null: indexOfOption, hashCode, toString and writeToParcel use it
+     * directly, and the constructor does not check it.
      */
     public final List<AnswerOption> answerOptions;
     public final int id;
@@ -121,6 +121,20 @@
         this.question = question;
         this.marks = marks;
         this.answerOptions = answerOptions;
+    }
+
+    /**
+     * The position in answerOptions of the option with the given serial, or -1 when no option has
+     * it. Serials need not follow positions, so the list is searched; if two options share a
+     * serial, the first one is returned.
+     */
+    public int indexOfOption(int sNo) {
+        for (int i = 0; i < this.answerOptions.size(); i++) {
+            if (this.answerOptions.get(i).sNo == sNo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
